In the tag detail feed, paging goes wrong when a later page brings no items. If the request for page 2 or beyond fails, load-more is not turned on again, so the user gets a warning toast but may be unable to pull for that page a second time. If a later page comes back empty, the page number stays advanced, so the next pull skips the empty page and can miss posts published there since. After either result, load-more should work and should request the same page again. First-page behaviour and the toasts should stay as they are.

TagFeedConsumer receives the result of one page request and has to leave the activity ready for the next one. Two pieces of state matter for that: the load-more switch on refreshLayout, and activity.page, which PageIncrementListener increments before the next request. Every result of a later page should leave both of them usable, and at present only a page that brings items does.

The failure branch handles only half of this. It shows the warning toast and moves page back by one when page is above 1, which prepares a retry of the same page. It never calls setEnableLoadMore(true), although both successful later-page branches do. loadPage probably turns load-more off for every request, since those two branches take the trouble to turn it on again; that is worth checking in the activity. If so, the retry that the page step prepares cannot be started by pulling up.

The empty branch has the opposite gap. It turns load-more on and shows the no-more toast, but it deliberately keeps page at its new value. Each further pull then moves one page further past the end of the feed. If the tag gains enough posts in the meantime, they land on a page number that has already been passed, and load-more does not ask for it again until page is reset.

Take a failed page 2. Today page goes from 2 to 1, the toast appears, and load-more stays in whatever state the request left it, presumably off. With the new code load-more is turned on first, then the toast appears and page becomes 1, so the next pull increments to 2 and repeats the request. Now take an empty page 4. Today page stays at 4 and the next pull asks for page 5. With the new code page becomes 3 and the next pull asks for page 4 again.

I could add one more setEnableLoadMore(true) to the failure branch, but then three later-page branches would each have to remember the same call, and forgetting it is exactly how this gap arose. Turning load-more on once, right after finishLoadMore() and before the result is examined, covers every later page and lets the two existing calls go. The condition is page != 1, which matches the split that the branches already make. The first page stays out of it, because load-more should not become available underneath an empty or network-error view.

The order matters here. The check on page has to run before page is moved back: after a failed page 2, page is already 1, and a check placed at the end would take the result for a first page and leave load-more off. The page step itself moves into a small private function that both the empty and the failed case call. It keeps the guard against going below 1, so its behaviour for failures is unchanged. Since the failure branch now calls it only for later pages, a failed first page still leaves page at 1.

Asking for an empty page again costs no more than today, because each pull at the end of the feed already sends one request; only the page number differs. The no-more toast still appears each time. The adapter receives the same items as before, and load-more is merely enabled slightly ahead of addData within the same call. The header comment describes the step back for failures only, so it has to mention the empty case and load-more too. TagDetailActivity constructs the consumer with itself as the only argument, and that stays valid.

A test should pin down the state after each later-page result: a failed page 2 ends with page at 1 and load-more enabled, an empty page 4 ends with page at 3 and load-more enabled, and a page 4 with items keeps page at 4. It should also check that a failed first page leaves page at 1 and does not enable load-more. Errors delivered to TagDetailErrorConsumer take a different path, and whether that path restores paging in the same way still has to be checked separately.

@@ -2,8 +2,9 @@
  * Applies a tag feed page result to TagDetailActivity. It first clears the progress and both
  * refresh animations, then branches on success and on whether page is 1. A first page either fills
  * the list or shows the empty or network-error view. A later page appends its items or shows a
- * toast. On failure, page is moved back so that the next increment from PageIncrementListener asks
- * for the same page again.
+ * toast. Load-more is turned on again after every later page, whatever its result. When a later
+ * page brings no items, because it is empty or because it failed, page is moved back so that the
+ * next increment from PageIncrementListener asks for the same page again.
  */
 package app.community.tag.detail
 
@@ -28,6 +29,12 @@
         // load-more started it.
         activity.refreshLayout.finishRefresh()
         activity.refreshLayout.finishLoadMore()
+        // loadPage turned load-more off while the page was pending. A later page turns it on again
+        // even when it failed, or the user could not retry. This has to run before stepPageBack,
+        // which can bring page down to 1.
+        if (activity.page != 1) {
+            activity.refreshLayout.setEnableLoadMore(true)
+        }
         if (bean.isSuccess) {
             if (activity.page == 1) {
                 if (bean.data == null || bean.data.isEmpty()) {
@@ -43,8 +50,9 @@
                 }
             } else {
                 if (bean.data == null || bean.data.isEmpty()) {
-                    // An empty later page keeps page at its new value and shows the no-more toast.
-                    activity.refreshLayout.setEnableLoadMore(true)
+                    // The feed may grow after this, so the next load-more has to ask for this page
+                    // again instead of the one behind it.
+                    stepPageBack()
                     ToastUtils.showToast(
                         activity,
                         activity.getString(R.string.no_more),
@@ -52,7 +60,6 @@
                     )
                 } else {
                     activity.adapter.addData(bean.data)
-                    activity.refreshLayout.setEnableLoadMore(true)
                 }
             }
         } else {
@@ -62,12 +69,18 @@
                 activity.recyclerView.visibility = View.GONE
             } else {
                 AppToast.showWarningToast(activity, bean.error_msg)
-            }
-            // Page 1 is never stepped back: a failed page 4 sets page to 3, and a failed page 1
-            // stays at 1.
-            if (activity.page > 1) {
-                activity.page = activity.page - 1
+                stepPageBack()
             }
         }
     }
+
+    /**
+     * Moves page back after a later page that brought no items, so that the next increment asks for
+     * that page again: an empty or failed page 4 sets page to 3. Page never goes below 1.
+     */
+    private fun stepPageBack() {
+        if (activity.page > 1) {
+            activity.page = activity.page - 1
+        }
+    }
 }
